The screens that EmotionCareerReportTest starts are set up and then abandoned: no test ever takes them through to being destroyed. Anything they hold for their lifetime, such as a subscription on the default EventBus, can therefore outlive the test that opened them, and a payment event posted by one test can reach unlock screens left over from another. Each test should end with every screen it successfully opened destroyed, whether it passed or failed, so results do not depend on test order. Also cover that an unlock screen, once closed, no longer reacts to a payment event.

The two helpers that start screens, home and open, both build an activity with Robolectric.buildActivity, call setup and return only get(). The controller, which is the only thing here that can drive the rest of the lifecycle, is dropped on the spot. The fortune test does keep a controller in screen, but only so that it can pause and resume it; it ends with that activity resumed as well. The one fixture around the tests is the setup that signs in and accepts the agreement, with nothing on the other side to match it.

That matters because of EventBus.getDefault(). It is a static singleton, and Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so the bus probably survives from one test method to the next. An activity that registers when it is created and unregisters when it is destroyed never gets to the second half. The unlock screens most likely work that way, which I infer from their role and still have to check in the activities themselves.

Take a test that calls home() and then opens EmotionReportUnlockActivity. Today it leaves two resumed activities behind, and the unlock screen is still a subscriber when the next test posts PaySuccessEvent("EMOTIONAL_DETAIL"). The stale screen handles that event too, with whatever state and requests it carries from a finished test. With the new code the list holds the MainActivity controller and then the unlock controller; teardown destroys the unlock screen first, MainActivity second, and empties the list, so the next test starts with neither of them alive.

I want the tracking to sit where the screens are started, not in the individual tests. A small extension on ActivityController, launch, runs setup, records the controller in a per-instance list and returns it. home and open then differ only in that one call and still hand back the activity, and the fortune test still gets a controller for its pause and resume. JUnit makes a new instance of the class for each test method, so the list never mixes screens from two tests.

Destroying screens at the end of each test body would be the obvious alternative, but a failing assertion or a waitFor that gives up would skip it, and that is when leftovers do the most harm to later tests. An @After method runs in both cases. Unregistering the activities from the bus by hand would be narrower still: it would cover this one subscription and leave everything else that a screen releases in onDestroy.

In the teardown I call pause, stop and destroy explicitly, because every recorded controller comes out of setup and is resumed, and the pause and resume in the fortune test brings its screen back to the same state. I go through the list in reverse so that the newest screen closes first, as it would when a user backs out. One gap remains: a screen whose setup throws is never recorded, because its state is then unknown and driving it further could hide the real failure.

The teardown is only worth having if destroying a screen really silences it, so that deserves its own test. It makes a report, opens the emotion unlock screen from home, closes all screens and posts the emotional payment event, then asserts that the unlock screen is not finishing. Assuming the screen answers that event by finishing while it is subscribed, leaving it resumed would give isFinishing as true; with the screen destroyed first it should be false. If an unlock screen fails to unregister, this test is what shows it.

Because that test calls closeScreens itself and JUnit calls it again afterwards, the method has to clear the list; otherwise the same activities would be paused and destroyed twice. With the list emptied, the second call does nothing. None of the existing assertions needs to change, since every screen stays resumed for as long as the test body runs.

@@ -36,7 +36,9 @@
 import com.ye.aiface.ui.report.item.WorkReportUnlockActivity
 import com.ye.aiface.waitFor
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -59,11 +62,35 @@
         CommonRepository().agreeAgreement()
     }
 
+    /** Every screen the running test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens of the test, newest first. The default EventBus outlives a test, so a
+     * screen left alive could still answer the events that a later test posts. The list is cleared
+     * so that a test may also call this itself.
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /**
+     * Sets the activity up and records its controller for closeScreens. Every screen of these
+     * tests is started through here.
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): ActivityController<T> {
+        setup()
+        screens.add(this)
+        return this
+    }
+
     /**
      * Runs the full setup lifecycle, so the returned MainActivity is resumed and visible and its
      * views can be clicked.
      */
-    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).launch().get()
 
     /**
      * Checks that the intent targets cls before building it, so a wrong navigation fails here with
@@ -71,7 +98,7 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).launch().get()
     }
 
     /**
@@ -136,6 +163,17 @@
         val report = open(EmotionReportActivity::class.java, tap(main, R.id.iv_home_work))
         assertEquals("事业运程报告", report.text(R.id.tvReportTitle))
         waitFor { report.text(R.id.tvDesc).startsWith("事业运：") }
+    }
+
+    @Test
+    fun aClosedUnlockScreenNoLongerAnswersThePayEvent() {
+        newReport()
+        val main = home()
+        val unlock = open(EmotionReportUnlockActivity::class.java, tap(main, R.id.iv_home_emotion))
+        closeScreens()
+        // Nothing has finished the screen, so only a subscription that outlived it could do so now.
+        EventBus.getDefault().post(PaySuccessEvent("EMOTIONAL_DETAIL"))
+        assertFalse(unlock.isFinishing)
     }
 
     @Test
@@ -175,7 +213,7 @@
 
         // The controller is kept rather than the activity, so the screen can be paused and resumed
         // after the feature is bought.
-        val screen = Robolectric.buildActivity(EmotionReportActivity::class.java, next).setup()
+        val screen = Robolectric.buildActivity(EmotionReportActivity::class.java, next).launch()
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("尚未解锁") == true }
         // Buys the FEATURE order for the id of the first business report detail, fetched
         // synchronously with blockingFirst.
